The attendance screen breaks when the server returns a list result with no records list: it crashes while building rows, and the loading state never finishes. A fetch made before any date range is computed also goes out with null dates. A missing list should show as an empty range. A fetch without a range should use the current week or month instead of sending nulls.

When a WorkAttendanceListResult arrives, onSuccess assigns result.listdata straight to infos and calls parseList, then mView.finish_load(). parseList appends the type 1 row and the type 3 header row, then asks infos.size(). If the server answers with a result whose listdata is null, that call throws a NullPointerException. At that moment data already holds the first two rows, finish_load is never reached, and the view stays in its loading state. The other weak spot is in getData. It sends start_date and end_date as they are, and the comment there admits both stay null until getDate has run. Any path that fetches first would ask the server for a null range.

For the first problem I want a missing list to mean "no records". parseList already has a branch for that: when infos is empty it adds a single type 4 row. So in onSuccess, after reading result.listdata, I replace null with a fresh empty ArrayList. I fix it there rather than adding a null check inside parseList because infos is a field. A null stored there would stay around for the next parse. Normalising at the point of assignment keeps infos non-null everywhere, as initData intends.

For the second problem I compute the range before the request when either date is still null. I do not refuse the request or report an error. getDate already knows how to build the range for the current cur_week or cur_month and isMonth, so falling back to it gives the same dates a caller would get by calling it first. The activity calls getDate before getData, and the last/next methods always call getDate first, so for every existing caller both dates are already set and the new check does nothing. I also replace the comment that says the dates stay null until getDate runs, since that stops being true for the request itself. retryOnSessionTimeOut reuses the stored dates, which getData has set by then, so it needs no change.

Examples. A result with listdata null: today data ends as [type 1, type 3], then the NPE, and no finish_load. With the change, data becomes [type 1, type 3, type 4] and finish_load runs, the same as a result with an empty list. A result with three records is unchanged: [1, 3, 2, 2, 2]. A getData call on a fresh presenter with isMonth false and cur_week 0: today it requests with null and null. With the change it first fills start_date and end_date with the bounds of the current week from getDateOfWeek, then requests.

A test should feed onSuccess a result with null listdata and check that there are three rows with types 1, 3 and 4 and that finish_load is called. It should also call getData without a prior getDate and check the dates passed to getWorkAttendanceList are non-null and match what getDate produces. A third case should confirm that once a range is set, getData leaves it alone, so stepping weeks still requests the shifted range.

@@ -64,7 +64,11 @@
         retryList.clear();
         data.clear();
         retryList.add(StaffModel.class);
-        // start_date and end_date stay null until getDate has run.
+        // Without a range the request would go out with null dates, so fall back to the range
+        // for the current offsets when getDate has not run yet.
+        if (start_date == null || end_date == null) {
+            getDate();
+        }
         StaffModel.getWorkAttendanceList(start_date,end_date,WorkAttendancePresenter.this);
     }
 
@@ -76,6 +80,10 @@
         if (obj instanceof WorkAttendanceListResult) {
             WorkAttendanceListResult result = (WorkAttendanceListResult)obj;
             infos = result.listdata;
+            // A result without a list is shown as an empty range instead of failing in parseList.
+            if (infos == null) {
+                infos = new ArrayList<>();
+            }
             parseList();
             mView.finish_load();
         }
